The "check for updates" row on the About screen gives no sign that a check is running. The progress bar next to the version label is never used. Repeated taps start duplicate checks. If no result comes back, nothing tells the user.

Other gaps:
- A newer version that was found is forgotten when the screen is recreated.
- Opening the screen with the automatic update flag re-checks on every recreation.
- Long-pressing the version name always says the app is up to date, even after a newer version was found.

The screen should show check progress, run one check at a time, give up with a message after a reasonable wait, and keep and report what it found.

Today the update row does little. A tap on `setting_rl_update` logs an event and calls `AppUpdater.newInstance(getContext()).checkUpdate(false, mBaseHandler)`. The result comes back later through `handleMessage`. A `what` of 0 puts "发现新版本 V" plus the version into `mAboutVersion` in the theme colour. A `what` of 1 shows the "latest" string. Any other value changes nothing. Between the tap and the message, nothing on screen changes. `mAboutPb` is bound but never touched, so its visibility is whatever the layout gives it. Nothing stops the user tapping again and starting a second check while the first is still running.

The automatic path has the same gap and one more. In `onCreate`, `getArguments().getBoolean("versionUpdate")` starts a check every time the fragment is created. `AboutActivity` builds the screen with a bundle of arguments, and those arguments come back unchanged on recreation. So with `versionUpdate` set to true, every rotation or process restore fires a new network check. The label the previous check produced is lost, because nothing is saved. The fresh fragment shows the layout's default label until the new check answers.

The long press on `about_tv_version` shows `R.string.toast_upload_latest` whatever has happened. If a check has just reported version "2.0", the label says "发现新版本 V2.0" but the long press says the app is up to date. The two parts of the same screen contradict each other.

I want one clear notion of "a check is in progress" on this fragment. It needs a boolean for the running check, a field holding the newest version found, and the label text as it was before the check began. Both the tap and the automatic path go through one private method. That method returns at once if a check is already running. Otherwise it:
- sets the flag,
- remembers the current label,
- shows `mAboutPb`,
- replaces the label with a "checking" text,
- arms a timeout,
- then calls `checkUpdate` with `mBaseHandler` exactly as today.

The comment explaining why `mBaseHandler` is passed moves into that method, since the call now lives there. A matching finish method clears the flag, cancels the timeout and hides the progress bar.

For the timeout I post a `Runnable` on `mAboutUpdateRl` with `postDelayed` and cancel it with `removeCallbacks`. I could post it on `mBaseHandler`. But I only know that object is handed to `AppUpdater` as the reply channel, and I would rather not lean on its exact type. The `View` methods are certain, and the row's own view is the right owner for a UI timeout. The runnable checks `isAdded()` and the flag before acting. On firing it finishes the check, puts back the label saved before the check, and toasts that the check timed out. I use the existing `toast(String)` the icon handler already calls. The limit is a named constant of fifteen seconds.

`handleMessage` keeps its `isAdded()` guard and its meaning for each `what` value.
- On 0 it finishes the check and shows the new version through a helper. The helper stores the version and sets the same text and colour as today.
- On 1 it finishes the check, clears any stored version and sets the "latest" string as before.
- Other values still leave the label alone, and they also leave the check running.

I do not know what else `AppUpdater` might post to this handler. Ending the check on an unknown code could hide the progress bar while the real result is still on its way. If a failure is reported through some other code, the timeout is what eventually clears the state, and that is its job. I rewrite the comment so it states the new rule.

Keeping the found version across recreation uses the usual fragment mechanism. `onSaveInstanceState` puts the stored version into the bundle under a private key, only when there is one. `onCreate` reads it back and, if present, shows it through the same helper, so the text and the theme colour return together. The automatic check then runs only when `savedInstanceState` is null, meaning on first creation. That is a change callers will notice. Passing `versionUpdate=true` still checks when the screen opens, but no longer again on each recreation. I think that is what the flag always meant.

`onCreate` also hides `mAboutPb` explicitly before anything else can show it. Since nothing in the fragment controlled it until now, I should not trust the layout's default. Whether the layout declares it visible or gone, the state is now decided in one place.

The long press on the version name changes in one way. When a newer version is stored, it toasts "发现新版本 V" plus that version, built with `StringUtils.buildString` as the label is. It uses `toast` rather than `toastLong`, because only the resource form of `toastLong` is in use here. Otherwise it shows the "latest" resource exactly as now. The method still returns false, so the comment that the long click stays unconsumed remains true.

There is one lifecycle hazard. If the view is torn down while a check is running, the pending runnable would later touch a dead view. The `isAdded()` guard in `handleMessage` would also drop the result, leaving the flag stuck at true. When the fragment comes back from the back stack with a new view, every tap would then be ignored. So I override `onDestroyView`. Before calling super, it clears the flag and removes the callback from `mAboutUpdateRl`. I null-check the view there, because I am not sure when the base class unbinds its views. I deliberately do not touch `mAboutPb` in that method, since the view is going away anyway.

Consider a double tap with the present lines: two `checkUpdate` calls go out, two results arrive, and the label is set twice. With the new lines, the second tap sees the flag and returns, so one request is made. The progress bar shows from the first tap until the message with `what` 0 or 1 arrives.

Next, a fragment opened with `versionUpdate=true` whose check answers `what` 0 with "2.0", then rotated. Today the label after rotation is the layout default and a second check starts. With the new lines the label is "发现新版本 V2.0" in theme colour straight away, with no second check. Long-pressing the version name now toasts "发现新版本 V2.0" instead of the "latest" string.

Some edge cases stay as they are. A `what` 1 arriving after a `what` 0 keeps the theme colour on the "latest" text. That already happens today, and this task is not about colours. A check that times out and then gets a late answer still shows that answer, because `handleMessage` does not require the flag to be set. The finish method is harmless when no check is running. That seems right: the answer is real information. The label text saved before the check is only used on timeout, so a normal result always overrides it.

Tests should pin down several things:
- A second start while one is running triggers no second `checkUpdate`.
- A `what` 0 or 1 message hides `mAboutPb`.
- An unknown `what` leaves it visible.
- Advancing the clock past the limit restores the earlier label and shows the timeout toast.
- A recreated fragment with a saved version shows it without starting a check.
- A recreated fragment with `versionUpdate=true` does not check again.
- The long press reports the stored version when there is one.

@@ -51,6 +51,21 @@
     @BindView(R.id.copyright_tv)
     TextView mCopyRightTv;
 
+    // Upper bound on how long the progress bar stays up when no result message comes back.
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 15000L;
+    private static final String KEY_NEW_VERSION = "new_version";
+
+    private boolean mIsCheckingUpdate;
+    private String mNewVersion;
+    private CharSequence mLabelBeforeCheck;
+
+    private final Runnable mUpdateTimeout = () -> {
+        if (!isAdded() || !mIsCheckingUpdate) return;
+        finishUpdateCheck();
+        mAboutVersion.setText(mLabelBeforeCheck);
+        toast("检查更新超时，请稍后重试");
+    };
+
     @OnLongClick(R.id.about_bottom)
     public void onLongClick(View v) {
         // Guards against a long click arriving after the fragment is detached, when requireContext
@@ -78,8 +93,7 @@
                 break;
             case R.id.setting_rl_update:
                 TrackUtils2.logEvent("我的光环_设置", "关于光环", "版本更新");
-                // Passing mBaseHandler lets the result come back to handleMessage as a message.
-                AppUpdater.newInstance(getContext()).checkUpdate(false, mBaseHandler);
+                startUpdateCheck();
                 break;
             case R.id.about_jump_douyin:
                 TrackUtils2.logEvent("我的光环_设置", "关于光环", "抖音");
@@ -97,7 +111,12 @@
     @OnLongClick()
     public boolean OnLongClick(View view) {//查看当前版本
         if (view.getId() == R.id.about_tv_version) {
-            toastLong(R.string.toast_upload_latest);
+            // Once a check has found a newer version, report it instead of claiming to be latest.
+            if (mNewVersion != null) {
+                toast(StringUtils.buildString("发现新版本 V", mNewVersion));
+            } else {
+                toastLong(R.string.toast_upload_latest);
+            }
         }
         // Returning false leaves the long click unconsumed after the toast.
         return false;
@@ -111,13 +130,14 @@
         if (!isAdded()) return;
 
         // what 0 carries the newer version name as a String in obj and shows the label in the
-        // theme colour. what 1 means the installed version is the latest. Other values leave the
-        // label unchanged.
+        // theme colour. what 1 means the installed version is the latest. Both end a running
+        // check. Other values leave the label unchanged and the check running until it times out.
         if (msg.what == 0) {
-            String version = (String) msg.obj;
-            mAboutVersion.setText(StringUtils.buildString("发现新版本 V", version));
-            mAboutVersion.setTextColor(ContextCompat.getColor(requireContext(), R.color.theme_font));
+            finishUpdateCheck();
+            showNewVersion((String) msg.obj);
         } else if (msg.what == 1) {
+            finishUpdateCheck();
+            mNewVersion = null;
             mAboutVersion.setText(R.string.toast_upload_latest);
         }
     }
@@ -139,10 +159,20 @@
         String year = TimeUtils.INSTANCE.formatTime(serverTime,"yyyy");
         mCopyRightTv.setText(getString(R.string.copyright_hint,year));
 
+        mAboutPb.setVisibility(View.GONE);
+
+        // A newer version found before the screen was recreated is shown again without a new check.
+        if (savedInstanceState != null) {
+            String savedVersion = savedInstanceState.getString(KEY_NEW_VERSION);
+            if (savedVersion != null) {
+                showNewVersion(savedVersion);
+            }
+        }
+
         // A caller can pass versionUpdate=true to start the update check as soon as the screen
-        // opens.
-        if (getArguments() != null && getArguments().getBoolean("versionUpdate")) {
-            AppUpdater.newInstance(getContext()).checkUpdate(false, mBaseHandler);
+        // opens. It runs on first creation only, not again when the screen is recreated.
+        if (savedInstanceState == null && getArguments() != null && getArguments().getBoolean("versionUpdate")) {
+            startUpdateCheck();
         }
 
         mIcon.setOnLongClickListener(v -> {
@@ -155,4 +185,49 @@
             return false;
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNewVersion != null) {
+            outState.putString(KEY_NEW_VERSION, mNewVersion);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout must not fire against a view that is going away, and a check left marked
+        // as running would block the next one.
+        mIsCheckingUpdate = false;
+        if (mAboutUpdateRl != null) {
+            mAboutUpdateRl.removeCallbacks(mUpdateTimeout);
+        }
+        super.onDestroyView();
+    }
+
+    private void startUpdateCheck() {
+        // A second tap while a check is still running would start a duplicate request.
+        if (mIsCheckingUpdate) return;
+
+        mIsCheckingUpdate = true;
+        mLabelBeforeCheck = mAboutVersion.getText();
+        mAboutPb.setVisibility(View.VISIBLE);
+        mAboutVersion.setText("正在检查更新…");
+        mAboutUpdateRl.postDelayed(mUpdateTimeout, UPDATE_CHECK_TIMEOUT_MS);
+
+        // Passing mBaseHandler lets the result come back to handleMessage as a message.
+        AppUpdater.newInstance(getContext()).checkUpdate(false, mBaseHandler);
+    }
+
+    private void finishUpdateCheck() {
+        mIsCheckingUpdate = false;
+        mAboutUpdateRl.removeCallbacks(mUpdateTimeout);
+        mAboutPb.setVisibility(View.GONE);
+    }
+
+    private void showNewVersion(String version) {
+        mNewVersion = version;
+        mAboutVersion.setText(StringUtils.buildString("发现新版本 V", version));
+        mAboutVersion.setTextColor(ContextCompat.getColor(requireContext(), R.color.theme_font));
+    }
 }
